The history tools screen's tests check only a narrow path. A row is opened only from page 1 of the first tab. Paging is tried only forward from 1 to 2. A failed request is tried only while page 2 is showing. Nothing checks that the label reads 1 once the first page has loaded, or that every tab has a title. Nothing checks that jumping back to page 1 brings its stories back, that a page-2 story opens its own page, or that a bad jump from page 1 leaves the first page alone.

The set-up hosts a ToolFragmentTwo as a HistoryFragment. It takes the fragment the pager shows for tab 0 and waits until that tab's list holds 20 rows. The header comment says every test starts from a loaded page 1, but no line checks that. The wait looks only at the row count and never at the page label, `first.txtPage`. If the label came up empty, or stayed on some other value after the first load, both tests would still begin. The paging test would then measure its "2" against an unknown start. I want the set-up to assert that the label reads "1" once the 20 rows are in. Every later check on the label then starts from a known value.

The first test checks the tab count of 10 and the titles at positions 0 and 9, "野史秘闻" and "革命故事". The eight tabs in between are never checked. A blank or null title at position 4 would pass. I do not want to guess the Chinese titles of the middle tabs, because nothing in these lines gives them. A loop over all ten positions that asserts each title is non-null and non-empty catches the missing case without inventing data. The two exact titles stay as they are.

Opening a story is tested only for row 0 of page 1. That row's intent carries the title "纪晓岚与和珅斗智" and a url ending in "/html/yeshi/1". The paging test shows that page 2 starts with "程门立雪" and holds a single row. If the list's click handler looked up the story by position in some stale page-1 list, a tap on row 0 of page 2 would still send "纪晓岚与和珅斗智". No test would notice. So I add a test that turns to page 2 with `R.id.next`, waits for the label to read "2", and taps row 0. It then checks that the intent targets HtmlActivity and carries "程门立雪". It starts the activity and checks that the title view shows the same text and that the WebView loads exactly the url extra. The extra must not end with "/html/yeshi/1", or the tap fell through to the first page's story.

For that url I avoid repeating the host prefix, and I do not guess the story's path. The first test already pins the host. Requiring the loaded url to equal the extra ties the WebView to the tap. Requiring it not to end with the page-1 story's path shows the tap reached a different story. Both facts follow from the data the existing tests already depend on.

Next is going back. Today only forward paging, through `R.id.next` and by scrolling, is exercised. `goToPage` is used only with "9", where it is expected to fail. A jump to a page that exists is never tried, and neither is a return to page 1. I add a test that jumps to "2" with `goToPage`, waits for the label "2", and checks one row whose title is "程门立雪". It then jumps to "1" and waits until the label reads "1" and the list holds 20 rows again. Row 0 must then be "纪晓岚与和珅斗智".

The wait on the way back needs care. Waiting only for the label "1" could pass before the rows arrive if the label changes before the load, and an assertion on row 0 would then read the page-2 list. Page 2 has 1 row and page 1 has 20, so waiting on both the label and a count of 20 settles only after the new page is really in place.

Take the input "1" from page 2. Under the present tests nothing checks the result at all. Under the new test the view must show label "1", 20 rows, and "纪晓岚与和珅斗智" first. A screen that kept the page-2 list and only changed the label would fail at the count. One that loaded page 1 but left the label at "2" would never satisfy the wait.

The failed jump is also checked only from page 2, right after a scroll-triggered failure. I add the same jump from page 1. The test records `ShadowToast.shownToastCount()`, jumps to "9", and waits for the count to rise. The label must still read "1", the list must still hold 20 rows, and row 0 must still be "纪晓岚与和珅斗智". The existing check only holds the label. Page 2 has a single row, so a bug that emptied or replaced the list would be hard to tell from correct behaviour there. Twenty known rows make that failure obvious.

As an example, jump to "9" from page 1. Today no test covers it. With the new test, a screen that set the label to "9" before the request failed would fail on "1". One that cleared the list on error would fail on the count of 20. The toast count is compared against the recorded value rather than a non-null latest toast, because the set-up may already have shown toasts.

All the helpers I need are already statically imported from `Screens`: `goToPage`, `tapRow`, `start`, `list` and `until`. The new assertions need `assertFalse` and `assertNotNull` from JUnit, so those two static imports are added. Every captured local in the lambdas, such as `view` and `toasts`, is effectively final, matching how the existing test captures them. The header comment must also list the new tests, so that it still describes the whole class.

No existing assertion is dropped or loosened. The two current tests keep their checks word for word, with only the title loop added to the first. The set-up gains one stricter assertion. What the new cases pin down is clear from the above. Page 2's story opens its own page. A jump to an existing page, and back, shows the right rows. A failed jump from page 1 leaves the label, the row count and the first row untouched. Every tab has a title.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ToolFragmentTwo as a HistoryFragment and checks its pager of ten story tabs, each with
  * its own list. The @Before step waits for the first tab's first page of 20 stories, so every test
- * starts from a loaded page 1. One test follows a story row into HtmlActivity and its WebView. The
- * other pages the first tab forward until requests past the data fail, and checks that the label
- * stays on the page shown.
+ * starts from a loaded page 1 whose label reads "1". One test follows a story row into
+ * HtmlActivity and its WebView, and another does the same from page 2. One pages the first tab
+ * forward until requests past the data fail, and checks that the label stays on the page shown.
+ * Others jump to a page and back to page 1, and try a page past the end while page 1 is shown,
+ * checking that its label and rows are kept.
  */
 package com.valratix.wenyang.ui.fragment.history;
 
@@ -15,6 +17,8 @@
 import static com.valratix.wenyang.Screens.tapRow;
 import static com.valratix.wenyang.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
         first = (ItemHistoryFragment) ((FragmentPagerAdapter) history.viewPager.getAdapter()).getItem(0);
         // Twenty rows make a full first page.
         until(() -> list(first.getView()).getCount() == 20);
+        // The loaded first page is labelled as page 1.
+        assertEquals("1", first.txtPage.getText().toString());
     }
 
     @Test
@@ -62,6 +68,12 @@
         assertEquals(10, history.viewPager.getAdapter().getCount());
         assertEquals("野史秘闻", history.viewPager.getAdapter().getPageTitle(0));
         assertEquals("革命故事", history.viewPager.getAdapter().getPageTitle(9));
+        // Every tab in between has a title too.
+        for (int i = 0; i < 10; i++) {
+            CharSequence title = history.viewPager.getAdapter().getPageTitle(i);
+            assertNotNull("tab " + i, title);
+            assertTrue("tab " + i, title.length() > 0);
+        }
         View last = ((FragmentPagerAdapter) history.viewPager.getAdapter()).getItem(9).getView();
         // The last tab's list holds a single story.
         until(() -> list(last).getCount() == 1);
@@ -77,6 +89,24 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(story.getStringExtra("url"), url);
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/html/yeshi/1"));
+    }
+
+    @Test
+    public void aStoryOnPageTwoOpensItsOwnPage() throws Exception {
+        View view = first.getView();
+        view.findViewById(R.id.next).performClick();
+        until(() -> first.txtPage.getText().toString().equals("2"));
+
+        // The row tapped on page 2 is page 2's story, not the first page's.
+        Intent story = tapRow(view, 0);
+        assertEquals(HtmlActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("程门立雪", story.getStringExtra("title"));
+        HtmlActivity page = start(HtmlActivity.class, story);
+        assertEquals("程门立雪", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertEquals(story.getStringExtra("url"), url);
+        assertFalse(url, url.endsWith("/html/yeshi/1"));
     }
 
     @Test
@@ -100,4 +130,30 @@
         until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("2", first.txtPage.getText().toString());
     }
+
+    @Test
+    public void jumpingToAPageAndBackShowsEachPagesStories() throws Exception {
+        View view = first.getView();
+        goToPage(view, "2");
+        until(() -> first.txtPage.getText().toString().equals("2"));
+        assertEquals(1, list(view).getCount());
+        assertEquals("程门立雪", ((Yeshi) list(view).getItem(0)).title);
+
+        // Back on page 1 the full first page returns, not just its label.
+        goToPage(view, "1");
+        until(() -> first.txtPage.getText().toString().equals("1") && list(view).getCount() == 20);
+        assertEquals("纪晓岚与和珅斗智", ((Yeshi) list(view).getItem(0)).title);
+    }
+
+    @Test
+    public void aPagePastTheEndKeepsPageOneAsShown() throws Exception {
+        View view = first.getView();
+        int toasts = ShadowToast.shownToastCount();
+        goToPage(view, "9");
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed request leaves the label and all twenty rows of page 1 in place.
+        assertEquals("1", first.txtPage.getText().toString());
+        assertEquals(20, list(view).getCount());
+        assertEquals("纪晓岚与和珅斗智", ((Yeshi) list(view).getItem(0)).title);
+    }
 }
